Compatibility records can ask for removal by sending "eliminar" in peticion2, but the removal does not last. The row is deleted while the record is being read, and the later setActualizar call then inserts the same entity again whenever peticion is null or "actualizar". Asking to remove a code that was never stored even creates it. We want removal to work as a full operation: after both steps the row is gone, or still absent, and calling code can tell that a record was a removal. Records that do not ask for removal must behave as they do now.

The constructor handles "eliminar" by itself. If a stored row was found it deletes that row on the spot, during deserialization, and it leaves existe false. setActualizar knows nothing about this. Its only gate is peticion, which may be null or "actualizar", and inside the gate it looks at existe to pick an update or an insert. A deleted row and a brand new record therefore look identical to it, and both take the insert path. The comment above the deletion already admits that a later setActualizar would insert the object.

This matters in practice because the catalogue updater calls setActualizar on the CompatibilidadJ value it has read. Unless the sender also puts some other value in peticion, a removal that passes through there ends with the row written back. I infer that nobody wants this: a record that says "eliminar" has no sensible reading in which the row should exist afterwards.

Take a record with codigo "A1", peticion2 "eliminar" and no peticion, where "A1" is stored. At present the constructor deletes the row, existe is false, the gate passes because peticion is null, and the entity goes back in through the insert path. With the new condition, eliminar is true, the gate fails, and "A1" stays deleted. Now take codigo "B7" with the same fields and nothing stored. At present there is nothing to delete, yet setActualizar inserts a "B7" row, so a removal creates data. With the new condition nothing is written and "B7" stays absent.

The missing piece is a memory of what was asked, so I add a Boolean field, eliminar, set from the same test on peticion2 that already selects the deletion branch. It is true for every removal record, whether or not a row was found, because the "B7" case needs the protection as much as the "A1" case does. I make it public next to existe, which is how this class already exposes its state, so a caller can tell a removal from a stored record. Since it is derived and not sent, it carries JsonIgnore, which keeps it out of the JSON.

I considered moving the deletion into setActualizar, so that all database work on this entity would sit in one method. That is tidier, but it changes more than is needed. The deletion today does not depend on peticion, and code that only deserializes a removal record gets the delete without calling anything else. Moving it would either put the deletion behind the peticion gate or require a second rule inside setActualizar, and it would silently drop the delete for any caller that stops after reading. Leaving the deletion where it is and only suppressing the write has a smaller reach.

Setting existe to true for removals would not help either. setActualizar would then attempt an update on a row that has just been deleted, and existe would no longer mean that a stored row is there to update. Overwriting peticion with some other value would close the gate, but it would hide what the sender really asked for. A separate flag says what it means and leaves both of those fields alone.

For records that are not removals, eliminar is false, so the gate reduces to exactly the test on peticion that is there now, and the choice by existe is untouched. A peticion2 that is null or holds any other text gives false, because the comparison is the same one as before. The comments need care too: the class description and the note above the deletion both describe the write as following existe alone or warn of the reinsertion, and both would become wrong.

A test should pin down the two removal cases, with a stored row and without one, each followed by setActualizar with peticion null and with "actualizar", and check that no row for that code and provider remains and that eliminar is true. Alongside them, an ordinary record for a new code should still insert, one for a stored code should still update, and in both eliminar should be false.

@@ -2,9 +2,10 @@
  * Turns one JSON record into a Compatibilidad entity, tied to an optional provider, and writes it
  * to the local database. The Jackson creator checks the error and codigo fields. It then finds the
  * stored row for that code and provider, or builds a new one, and records in existe which case
- * applies; when peticion2 is "eliminar" it deletes a found row at once. Jackson then calls the
- * private setters for the remaining properties, which copy values into that entity. setActualizar
- * must come last, because it updates or inserts the entity according to existe.
+ * applies; when peticion2 is "eliminar" it deletes a found row at once and records the removal in
+ * eliminar. Jackson then calls the private setters for the remaining properties, which copy values
+ * into that entity. setActualizar must come last, because it updates or inserts the entity
+ * according to existe; for a removal it writes nothing, so the deleted row does not come back.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -38,6 +39,14 @@
 	 * setActualizar uses it to choose update over create.
 	 */
 	public Boolean existe;
+	/**
+	 * True when peticion2 is "eliminar", whether or not a stored row was found. The constructor has
+	 * then already done the removal, so setActualizar must not write the entity back. It is public,
+	 * like existe, so that a caller can tell a removal from a record to be stored. It is derived
+	 * from peticion2 and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean eliminar;
 	/**
 	 * Kept for setActualizar, where null or "actualizar" allows the write and any other value
 	 * skips it.
@@ -84,9 +93,11 @@
     		compatibilidad = CodecJ.tratarCompatibilidad(codigo, prov, helper);
     		
     		// The deletion runs here, during deserialization, not in setActualizar. existe stays
-    		// false in both branches, so a later setActualizar with peticion null or "actualizar"
-    		// would insert the object.
-    		if (peticion2!=null && peticion2.equals("eliminar")) {
+    		// false in both branches, which alone would look like a new record, so eliminar is what
+    		// tells a later setActualizar not to insert the object. It is also set when no row was
+    		// found: removing an unknown codigo must not create it.
+    		this.eliminar = peticion2!=null && peticion2.equals("eliminar");
+    		if (this.eliminar) {
                 if (compatibilidad!=null) {
 	       			Dao<Compatibilidad,Integer> dao = helper.getDao(Compatibilidad.class); 
 	       			dao.delete(compatibilidad);
@@ -111,7 +122,8 @@
     
 	/**
 	 * Must run after deserialization has finished, so that the values from the setters are already
-	 * in compatibilidad when it is written.
+	 * in compatibilidad when it is written. It is safe to call on a removal record too: nothing is
+	 * written then, whatever peticion holds.
 	 */
 	public void setActualizar() throws Exception{
 		//Actualizar la BBDD local
@@ -119,8 +131,9 @@
 				//ACTUALIZAR COMPATIBILIDAD
 				Dao<Compatibilidad, Integer> daoCompatibilidad = this.helper.getDao(Compatibilidad.class);				
 				// Unlike the deletion in the constructor, the write depends on peticion; any value
-				// other than null or "actualizar" leaves the database unchanged.
-				if (peticion == null || peticion.equals("actualizar")) {
+				// other than null or "actualizar" leaves the database unchanged. A removal is
+				// already complete at this point, so it never reaches the update or the insert.
+				if (!eliminar && (peticion == null || peticion.equals("actualizar"))) {
 					// Se procede a actualizar o insertar los datos.
 					if (existe)
 						daoCompatibilidad.update(compatibilidad);
